Every batch option shows a struck-through original price, even when it is no different from the current price. That looks like a fake discount. When an option has no original price, a reused cell can keep showing another option's old price. The original price should appear only when it really differs.

Today getView fills the original-price text only when `StringUtils.isNotNull(info.getOriginPrice())` holds. It then appends goldname and sets the strike-through paint flag. Nothing compares that value with the current price. When a batch has no original price, nothing touches originprice_text at all. The cell keeps whatever the layout or a recycled cell left there. The discount text right below already handles both states by switching between VISIBLE and GONE, so the original price is the odd one out.

The wanted behaviour is to show the struck-through price only when it carries information. That means it must be present and must differ from the current price. I want the decision in a small private method next to the ViewHolder, so getView still reads as one branch per field. The original-price block then becomes an if/else that sets VISIBLE or GONE, like the discount block. Hiding with GONE rather than clearing the text matches what the cell already does for the discount. It also lets the layout close the gap instead of leaving an empty struck-out line. Both values are treated as strings because the adapter only ever appends goldname to them. Parsing them as numbers would add failure cases the adapter does not need.

For edge cases, the comparison trims both values, so " 100" and "100" count as equal. If the current price is null, any present original price still shows, since there is nothing to compare it with. Because the visibility is now set in both branches, a recycled view that was hidden becomes visible again when its new option has a real original price. The paint-flag handling stays exactly as it is. Callers need no changes: setList, setGoldname and setSelectedoption keep their meaning. A test should cover three cases: equal prices hide the view, different prices show it with the strike-through, and a missing original price hides it.

Example: with originPrice "100", chapterPrice "100" and goldname "G", the cell today shows a struck-through "100G" above "100G". After the change it shows only "100G". With originPrice "120" and chapterPrice "100", both "120G" (struck through) and "100G" appear, before and after.

@@ -128,13 +128,17 @@
         	holder.batch_text.setText(info.getPriceName());
         }
         //原价
-		if(StringUtils.isNotNull(info.getOriginPrice())){
+		// Only shown when it differs from the current price; otherwise hidden so a recycled cell
+		// cannot keep another option's struck-through price.
+		if(showOriginPrice(info)){
+			holder.originprice_text.setVisibility(View.VISIBLE);
 			holder.originprice_text.setText(info.getOriginPrice() + goldname);
 			// setFlags replaces all paint flags, including anti-aliasing, so the next line turns
 			// anti-aliasing back on for the struck-through original price.
 			holder.originprice_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.originprice_text.getPaint().setAntiAlias(true);
-		}
+		}else
+			holder.originprice_text.setVisibility(View.GONE);
 		//价格
 		if(StringUtils.isNotNull(info.getChapterPrice())){
 			holder.chapterprice_text.setText(info.getChapterPrice() + goldname);
@@ -149,6 +153,19 @@
         return convertView;
 	}
 	
+	/**
+	 * The struck-through original price is only meaningful when it is present and differs from
+	 * the current price.
+	 */
+	private boolean showOriginPrice(ChapterPriceList info) {
+		if(!StringUtils.isNotNull(info.getOriginPrice())){
+			return false;
+		}
+		String origin = info.getOriginPrice();
+		String current = info.getChapterPrice();
+		return current == null || !origin.trim().equals(current.trim());
+	}
+	
 	private class ViewHolder {
 		TextView batch_text;
 		TextView originprice_text;
